The rewarded video page has no way to recover once a video is missing. If loading fails, a toast appears and the watch button stays disabled for good, so the answers can only be reached by leaving and reopening the page. If the user closes a video before the reward arrives, the button stays enabled but does nothing, because that video has been used up. A failed load should leave the button tappable so that a tap tries again. A video closed early should be followed by a fresh one.

Right now the page loads exactly one rewarded video in onCreate, passing the ad unit string straight to loadAd. Disabling the button and hiding the answer entries happen in that same block. onRewardedVideoAdLoaded enables the button and onRewarded shows the entries. Nothing ever calls loadAd again. That is the root of both dead ends.

The first dead end is a failed load. onRewardedVideoAdFailedToLoad only shows "No video now, please try later." and its comment says outright that the button stays disabled. The toast invites a retry that the page cannot perform. The user has to back out and come in again, which reruns onCreate. Two places start this page, one from the level four task and one from the level three unlock screen, so a failed load sends the user back through one of those flows.

The second dead end is a video closed early. Once a rewarded video has been shown it is spent. When the user closes it before the reward, onRewardedVideoAdClosed does nothing. The button is still enabled from the earlier load, but isLoaded() now returns false, so the click handler silently does nothing. The entries stay hidden and the page looks broken.

I want one small helper that both cases share, loadVideo(). It disables the watch button and calls loadAd with the same unit and a fresh AdRequest. onCreate uses it for the first load. The failure path and the early-close path use it to request a replacement. To avoid repeating the unit string in one place and not the other, I move it into a private constant, AD_UNIT_ID, with the same value. The request the server sees does not change.

Because loadVideo() touches mWatchVideo, the button has to be looked up before the first load. So in onCreate the findViewById call comes before loadVideo(). The old explicit setEnabled(false) after the lookup goes away, since loadVideo() now does it. The listener is still set before the first load, and I reword that comment so it no longer names loadAd directly. Load callbacks arrive asynchronously, so moving the load a few lines later changes nothing for them.

For the failure case I enable the button in onRewardedVideoAdFailedToLoad, after the existing toast. The toast text stays as it is. The button now means "try again", and a tap is exactly the "later" the message asks for. I considered an automatic retry with a delay, but the file has no handler or timer machinery. Silent retries would also keep requesting ads while the user may already be leaving. A retry the user starts is more predictable and fits the existing click handler. I also considered changing the button label to say "try again". That needs the original label saved and restored and a new user-facing text. The task does not need that, so I leave the label alone.

The click handler then has three situations. If a video is loaded, it shows it as before. If no video is loaded and no reward has been given yet, the button can only be enabled because of a failed load, so it calls loadVideo(). If the reward has already been given, it does nothing. Telling the last two apart needs state the activity does not keep today. So I add a boolean mRewarded, set at the start of onRewarded before the entries are revealed. Without that guard, a rewarded user who taps the still-enabled button after closing the video would trigger another ad request for nothing. Today such a tap is a no-op, and I keep it that way.

For the early close, onRewardedVideoAdClosed calls loadVideo() when mRewarded is false. That disables the button while the replacement loads and re-enables it through onRewardedVideoAdLoaded, as on first entry. When the video played to the reward, closing it requests nothing. The entries are already visible, and the button stays enabled and inert as before. This relies on the SDK reporting onRewarded before onRewardedVideoAdClosed when the video completes, which is probably the usual order. If some path reported the reward after the close, the worst result would be one surplus load, and the button would then show a video the user does not need. It would not hide the answers.

Take an example where the first load fails. Today the toast appears, the button remains disabled, and every later tap is ignored. With the change, the toast appears and the button becomes enabled. A tap finds isLoaded() false and mRewarded false, so it calls loadVideo(), which disables the button and sends a new request. If that one succeeds, onRewardedVideoAdLoaded enables the button and the next tap shows the video. If it fails again, the same toast shows and the button is enabled once more.

Now a user who closes the video halfway. Today the page is left with an enabled button that does nothing, and the entries stay hidden. With the change, onRewardedVideoAdClosed sees mRewarded false and calls loadVideo(). The button greys out until the new video loads and then works again. A user who watches to the end gets onRewarded: mRewarded becomes true and the entries appear. The close that follows requests nothing, and a later tap on the button still does nothing.

There are a few edge cases. A load that is in flight cannot be doubled from the button, because loadVideo() disables it before calling loadAd. A failure callback while the page is paused still just enables the button, which is harmless. The lifecycle forwarding of resume, pause and destroy to mRewardedVideoAd is untouched. mRewarded lives only in the activity instance, so a configuration change that reruns onCreate still hides the entries and loads afresh, as it does today. Keeping the unlock across recreation is a separate concern that I leave alone.

Apart from the code, the header comment has to change, since it states that a failed load leaves the button disabled. It should now say that the failure enables the button for a retry and that an early close triggers a new load. The comment on onRewardedVideoAdFailedToLoad needs the same correction, and the "Nothing happens until the video has loaded" remark in the click handler no longer holds, so I replace it.

A test, probably an instrumented one with a fake or mocked RewardedVideoAd, should pin down four things. A failure callback leaves the button enabled, and a click then issues exactly one new loadAd. A close without a prior onRewarded issues one new loadAd and disables the button. A close after onRewarded issues none. A click after the reward, with no video loaded, issues none.

@@ -3,8 +3,9 @@
  * watch button and hides the answer entries. The ad's listener callbacks then enable the button
  * once the video has loaded and reveal the entries when the reward is reported. The
  * RewardedVideoAd field is shared by the click handler and the lifecycle methods, which pass
- * resume, pause and destroy on to it. A failed load only shows a toast, and the button stays
- * disabled.
+ * resume, pause and destroy on to it. A failed load shows a toast and enables the button, so a
+ * tap requests a new video. A video closed before the reward is reported is replaced by a new
+ * load, which keeps the button disabled until that video is ready.
  */
 package rendaren.englishspeaking;
 
@@ -30,8 +31,12 @@
  */
 public class Video_ads_page extends AppCompatActivity implements RewardedVideoAdListener {
 
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/3333333333";
+
     private RewardedVideoAd mRewardedVideoAd;
     private Button mWatchVideo;
+    // Set once onRewarded has run; after that no further video is requested.
+    private boolean mRewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,26 @@
         //AdMob
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
 
-        // The listener is set before loadAd so that the load callbacks below reach this activity.
+        // The listener is set before the first load so that the load callbacks below reach this
+        // activity.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/3333333333", new AdRequest.Builder().build());
 
         mWatchVideo = findViewById(R.id.watch_video);
-        // Enabled once the video has loaded.
-        mWatchVideo.setEnabled(false);
         // The answer pages stay hidden until onRewarded.
         setAnswersVisibility(View.GONE);
+        // Disables the button until the video has loaded.
+        loadVideo();
 
         mWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the video has loaded.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (!mRewarded) {
+                    // Without a video the button is enabled only after a failed load or once the
+                    // reward has been given; in the first case a tap tries again.
+                    loadVideo();
                 }
             }
         });
@@ -80,8 +88,17 @@
         }
     }
 
+    /**
+     * Requests a rewarded video and disables the watch button until onRewardedVideoAdLoaded.
+     */
+    private void loadVideo() {
+        mWatchVideo.setEnabled(false);
+        mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        mRewarded = true;
         // The reward unlocks the answer pages.
         setAnswersVisibility(View.VISIBLE);
     }
@@ -101,6 +118,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A shown video is used up. If it was closed before the reward, load another one so the
+        // user can watch again.
+        if (!mRewarded) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -108,11 +130,12 @@
     }
 
     /**
-     * The watch button stays disabled here, since only onRewardedVideoAdLoaded enables it.
+     * Enables the watch button without a loaded video, so a tap starts a new load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Toast.makeText(this, "No video now, please try later.", Toast.LENGTH_LONG).show();
+        mWatchVideo.setEnabled(true);
     }
 
     @Override
